Report entries for days without any attendance record are built with the staff member they belong to and a status of -1. However, the staff member can never be read back, and callers have to compare against a bare -1 to recognise such days. Report and export code needs a clean way to get that staff member and to tell "no record" entries apart from stored ones.

The entity has a constructor meant for report days without a record. It takes an attendance type, the staff id, a `Staff` object and a status, and its comment says -1 is used as the status. It stores the `Staff` in the transient `staff` field, whose comment calls it "the staff member a report entry was made for". There is no getter for that field, so the object handed in is unreachable. The only way to spot a missing day is to unbox `getAttendanceStatus()` and compare it against the literal -1. The report fragment builds lists of attendances per staff member for export, so this gap probably matters there.

I want to keep the existing shape. The report constructor stays exactly as it is, so current callers still compile and get the same object. I add three things. The first is a public constant for the "no record" status with the value -1. The second is a getter and setter pair for `staff`. The third is a boolean check that tells whether an entry is a no-record report entry. I could add a separate flag field, but the status already carries that meaning by design, and a second field could disagree with it. Putting the value in a named constant on the entity keeps the meaning next to the constructor that relies on it. The class comment says stored statuses come from the DatabaseConstants ATTENDANCE_ values: present 0, absent 1, leave 2. The constant stays outside that range, so nothing stored changes. The constant is static and `staff` stays transient, so the persisted columns and the Firebase node stay the same.

The check has to cope with a null status. The no-argument constructor leaves `attendanceStatus` null until a setter runs, and the DAO setters may also leave it null. Writing `attendanceStatus == -1` directly would unbox and throw on such an entity. So the check tests for null first and returns false in that case. A null staff is ordinary for entries read from storage, and the getter simply returns whatever was set.

Take a report entry built as `new Attendance(0, 5L, staff, -1)`. Today `getAttendanceStatus()` gives -1 and `staff` cannot be reached. After the change, the no-record check returns true and `getStaff()` returns that same `staff` object. An entry with status 0, meaning present, returns false. So does a bare `new Attendance()`, whose status is null, and it does not throw. The constructor comment is updated to point at the constant instead of the literal.

A test should pin down several things. The report constructor's entry reports no record and hands back its staff. Statuses 0, 1 and 2 all report a stored record. A null status reports false without an exception. The constant keeps the value -1, since report-building code may already pass that literal.

@@ -34,7 +34,13 @@
     }
 
     /**
-     * Used for report days without a record, with -1 as the status.
+     * Status given to report entries for days on which no attendance was recorded. It lies outside
+     * the stored ATTENDANCE_ values, so it never stands for a saved status.
+     */
+    public static final int STATUS_NO_RECORD = -1;
+
+    /**
+     * Used for report days without a record, with {@link #STATUS_NO_RECORD} as the status.
      */
     public Attendance(Integer attendanceType, Long staffOrStudentId, Staff staff,
                       Integer attendanceStatus) {
@@ -119,4 +125,22 @@
         this.name = name;
     }
 
+    /**
+     * @return the staff member a report entry was made for, or null if none was set
+     */
+    public Staff getStaff() {
+        return this.staff;
+    }
+
+    public void setStaff(Staff staff) {
+        this.staff = staff;
+    }
+
+    /**
+     * @return true if this is a report entry for a day without a stored attendance record
+     */
+    public boolean isWithoutRecord() {
+        return this.attendanceStatus != null && this.attendanceStatus == STATUS_NO_RECORD;
+    }
+
 }
